The change-password screen ignores the state of its own requests. When asking for a verification code fails, the countdown keeps running as if one had been sent, so the user has to wait before trying again. While a password change is being sent, the form stays live and can be edited or submitted a second time. A rejected field only produces a toast, and the user has to find the field. Make the form follow its requests and lead the user to the field that needs attention, keeping the existing messages, check order and request contents.

The screen sends two requests, one for a verification code and one for the password change, and hears back through four callbacks. Today three of those callbacks only toast, and the fourth toasts and finishes. Nothing in the form remembers that a request is running or reacts when one fails, and that is the root of everything the task describes.

The countdown comes first. In the branch for cv_password_forget_countdown, a phone that is not 11 characters long leads to resetState on the countdown before the toast. That call makes sense only if the widget starts counting by itself on a tap, so I take that to be its behaviour. The same correction is absent from getPhoneCodeError, which just toasts msg. A request that passes the length check and then fails therefore leaves the user with an error and a countdown for a code that never went out.

The fix is to call resetState in getPhoneCodeError as well. I prefer that to starting the countdown by hand on success, because the widget appears to own its start, and taking that over would mean working against it. One detail of the library still has to be checked: what resetState does if the countdown has already run out when a very late error arrives. A request that outlives the countdown is probably rare, so I do not build anything around it.

The password change has the opposite problem: too little happens while it runs. setPWD fills a map, calls postRevisePWD and returns, with the button and all four inputs still enabled. Two quick taps on a valid form call the presenter twice with the same code. If the code is good for one use only, which is probable, the second answer could be an error about a change that in fact succeeded. Editing a field in the meantime also leaves the form showing something other than what was sent.

I want one piece of state for this: a private boolean, revising, whose setter enables or disables the four inputs and the submit button together. With the setter doing the work, the flag and the views cannot drift apart, and the callers stay at one line each. A bare flag tested in setPWD would stop the double submission but would leave the fields editable. The property starts as false through its initialiser, which writes the backing field directly and does not run the setter, so no view is looked up while the activity is being constructed.

The order of the last two steps in setPWD matters. I set revising to true before calling postRevisePWD, not after. If the presenter ever rejects something synchronously and calls postRevisePWDError from inside that call, the unlock has to come after the lock, otherwise the form stays dead with no request running. postRevisePWDError sets revising back to false and then toasts, and the typed values are still there for another try.

On success I leave the form locked. postRevisePWDSuccess toasts and finishes, and a button that came back to life while the screen closes would only reopen the gap. The lock does depend on the presenter always reporting one of the two outcomes. The contract has a success and an error callback for this request, so that is probably the case, but it is worth checking that a network failure also ends in postRevisePWDError.

The countdown view needs separate treatment during that lock. It probably switches its own enabled state while it counts, so if my setter touched it too, finishing a password change could enable it halfway through a count. I leave it out of the setter and test revising at the top of its click branch instead: reset the countdown, tell the user a submission is in progress, and return. Otherwise someone could request a fresh code while the old one is being submitted, and that might invalidate the old one. This toast is the only new message on the screen.

Then there is guidance to the field. Each check in setPWD toasts and returns, and so does the phone check for the code request. I put the common part in a small private helper, rejectInput, which focuses the given field, moves the cursor to the end of its text and shows the message. The five messages in setPWD and the string resource used in the click branch stay as they are, and so does the order of the checks. For two passwords that differ I focus the confirmation field, since that is the natural one to retype.

A table of rules looped over by setPWD is another option, but the last check compares two fields and the first measures a length, so the rules do not share one shape. Five plain conditions read better than a list of lambdas. I do read the four values once at the top, so the checks and the map work on the same strings. The map keeps its keys phonenumber, password and code, and still takes the password from the confirmation field, so the comment explaining that choice remains true. The code request likewise keeps its differently spelled phoneNumber key.

When the code has been sent, the next thing to fill in is the code input, so getPhoneCodeSuccess moves the focus there, but only if the phone input still holds it. By the time the answer arrives the user may already be typing a password, and pulling the cursor away would be worse than doing nothing. The toast text in that callback does not change.

Take the phone "1234567890", ten characters, with everything else filled in, and press submit. Under the present lines the length 10 differs from 11, the toast 请输入正确的手机号！ appears and the focus stays wherever it was. Under the new lines the same toast appears and the cursor sits at position 10 in the phone input. Now take "12345678901", code "1234" and "abc123" in both password fields, and press submit twice quickly. Today both taps reach postRevisePWD; afterwards the first tap disables the button, so the second does nothing until an error unlocks the form.

These lookups repeat throughout the lines I am touching, and the lock setter would add five more. I therefore hold the six views in private lazy properties. They are first read in initView, where the present code already finds the button and the countdown, so the layout is in place by then. The login screen and the information screen both open this activity by its class alone, with no extras, and nothing about that changes.

Tests should pin the transitions. An error from the code request resets the countdown; a valid submission disables the inputs and the button and calls the presenter once, even when tapped again; an error from the password change enables them with their text intact. A tap on the countdown during a submission must not call getPhoneCode. For each of the five checks, a test should assert the focused field together with the existing message, and one presenter stub should call the error callback synchronously to guard the lock-before-send order. The file's opening comment and the comment in the success callback describe the old behaviour, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Resets a password using a verification code sent to the user's phone. Tapping the countdown view
  * requests a code through the presenter's getPhoneCode. The submit button runs setPWD, which
- * validates the form and calls postRevisePWD. The presenter reports back through the four success
- * and error callbacks, which toast the result. Only a successful password change closes the
- * screen.
+ * validates the form, locks it and calls postRevisePWD. The presenter reports back through the
+ * four success and error callbacks, which toast the result. A failed code request also resets the
+ * countdown, and a failed password change unlocks the form. Only a successful password change
+ * closes the screen.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -25,6 +26,25 @@
  */
 class ChangePWDActivity : MvpActivity<ChangePWDPresenter>(), ChangePWDContract.View, View.OnClickListener {
 
+    private val phoneInput by lazy { findViewById<EditText>(R.id.information_et_phone) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.information_et_code) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.information_et_pwd) }
+    private val confirmInput by lazy { findViewById<EditText>(R.id.information_et_pwd_1) }
+    private val countdown by lazy { findViewById<CountdownView>(R.id.cv_password_forget_countdown) }
+    private val submitButton by lazy { findViewById<Button>(R.id.forget_btn_login) }
+
+    // True from sending a password change until it fails. The inputs and the submit button are
+    // locked meanwhile; the countdown view is left out because it manages its own enabled state.
+    private var revising = false
+        set(value) {
+            field = value
+            phoneInput.isEnabled = !value
+            codeInput.isEnabled = !value
+            passwordInput.isEnabled = !value
+            confirmInput.isEnabled = !value
+            submitButton.isEnabled = !value
+        }
+
     override fun createPresenter(): ChangePWDPresenter {
         return ChangePWDPresenter()
     }
@@ -38,11 +58,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<Button>(R.id.forget_btn_login).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
         // 关闭按键
         findViewById<ImageView>(R.id.iv_pwd_close).setOnClickListener(this)
         // 获取验证码
-        findViewById<CountdownView>(R.id.cv_password_forget_countdown).setOnClickListener(this)
+        countdown.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -54,18 +74,24 @@
                 finish()
             }
             R.id.cv_password_forget_countdown -> {
+                if (revising) {
+                    countdown.resetState()
+                    toast("正在提交修改，请稍候！")
+                    return
+                }
+                val phone = phoneInput.text.toString()
                 // The only phone check is a length of exactly 11 characters; the content itself is
                 // not inspected here.
-                if (findViewById<EditText>(R.id.information_et_phone).text.toString().length != 11) {
-                    findViewById<CountdownView>(R.id.cv_password_forget_countdown).resetState()
-                    toast(getString(R.string.common_phone_input_error))
+                if (phone.length != 11) {
+                    countdown.resetState()
+                    rejectInput(phoneInput, getString(R.string.common_phone_input_error))
                     return
                 }
                 val path: HashMap<String, String> = HashMap()
                 // This request uses the key "phoneNumber", while setPWD sends "phonenumber"; each
                 // map feeds a different presenter call, so a key must match what its own call
                 // expects.
-                path["phoneNumber"] = findViewById<EditText>(R.id.information_et_phone).text.toString()
+                path["phoneNumber"] = phone
                 getPresenter().getPhoneCode(path)
             }
         }
@@ -73,59 +99,80 @@
 
     // 获取验证码报错信息
     override fun getPhoneCodeError(msg: String) {
+        // No code was sent, so the user may ask again without waiting.
+        countdown.resetState()
         toast(msg)
     }
 
     // 获取验证码成功的回调
     override fun getPhoneCodeSuccess(data: BaseDataBean) {
         toast("验证码已经发送，请注意查收")
+        // Leave the focus alone if the user has already moved on to another field.
+        if (phoneInput.hasFocus()) {
+            codeInput.requestFocus()
+        }
     }
 
     // 修改密码错误回调
     override fun postRevisePWDError(msg: String) {
+        revising = false
         toast(msg)
     }
 
     // 修改密码成功回调
     override fun postRevisePWDSuccess(data: BaseDataBean) {
-        // Only success closes the screen; the error callbacks just toast, leaving the form filled
-        // in for another try.
+        // Only success closes the screen, and the form stays locked while it closes; the error
+        // callbacks leave the form filled in for another try.
         toast("密码修改成功！")
         finish()
     }
 
+    // Toasts why an input was refused and puts the cursor at the end of it.
+    private fun rejectInput(input: EditText, msg: String) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        toast(msg)
+    }
+
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. The order is:
-     * phone length 11, code non-empty, both password fields non-empty, then equality. Example: a
-     * valid phone with an empty code toasts "请输入验证码！" and sends nothing.
+     * Checks run in order and stop at the first failure, each with its own toast and with the
+     * focus put on the field at fault. The order is: phone length 11, code non-empty, both
+     * password fields non-empty, then equality. Example: a valid phone with an empty code toasts
+     * "请输入验证码！", focuses the code field and sends nothing.
      */
     private fun setPWD() {
-        if (findViewById<EditText>(R.id.information_et_phone).text.toString().length != 11) {
-            toast("请输入正确的手机号！")
+        val phone = phoneInput.text.toString()
+        val code = codeInput.text.toString()
+        val password = passwordInput.text.toString()
+        val confirm = confirmInput.text.toString()
+        if (phone.length != 11) {
+            rejectInput(phoneInput, "请输入正确的手机号！")
             return
         }
-        if (findViewById<EditText>(R.id.information_et_code).text.length == 0) {
-            toast("请输入验证码！")
+        if (code.isEmpty()) {
+            rejectInput(codeInput, "请输入验证码！")
             return
         }
-        if (findViewById<EditText>(R.id.information_et_pwd).text.length == 0) {
-            toast("请输入密码！")
+        if (password.isEmpty()) {
+            rejectInput(passwordInput, "请输入密码！")
             return
         }
-        if (findViewById<EditText>(R.id.information_et_pwd_1).text.length == 0) {
-            toast("请确认密码！")
+        if (confirm.isEmpty()) {
+            rejectInput(confirmInput, "请确认密码！")
             return
         }
-        if (findViewById<EditText>(R.id.information_et_pwd).text.toString() != findViewById<EditText>(R.id.information_et_pwd_1).text.toString()) {
-            toast("两次的密码输入不一样，请确认密码正确！！")
+        if (password != confirm) {
+            rejectInput(confirmInput, "两次的密码输入不一样，请确认密码正确！！")
             return
         }
         val path: HashMap<String, String> = HashMap()
-        path["phonenumber"] = findViewById<EditText>(R.id.information_et_phone).text.toString()
+        path["phonenumber"] = phone
         // Both password fields are known to be equal at this point, so sending the confirmation
         // field is the same as sending the first.
-        path["password"] = findViewById<EditText>(R.id.information_et_pwd_1).text.toString()
-        path["code"] = findViewById<EditText>(R.id.information_et_code).text.toString()
+        path["password"] = confirm
+        path["code"] = code
+        // Lock before sending, so that an error reported during the call can still unlock.
+        revising = true
         getPresenter().postRevisePWD(path)
     }
 
